The reward video page tests can only look at the page at one moment: the helper always runs six simulated seconds of playback before returning the view. Nothing checks what happens right after setup or once the video has finished. So skipping after the end, which presumably closes without asking, is untested. The rotation test's name promises the video keeps playing, but it never checks the player. Tests should be able to choose how far playback has gone, and cover a rotation right after setup, playback continuing through a rotation, and a skip after the end.

Today the rewardVideo helper configures the stub server for the given tu and placement, sets the session's callback to a RewardStateWrapper around null, launches RewardActivity and builds it from the started intent. It then calls idleFor(Duration.ofSeconds(6)) on the main looper and returns the view. Those six seconds are the only point in playback any test can reach, because the controller and the looper are set up inside the helper. A test that wants the page straight after setup, or after the video has ended, has no way in.

That fixed timing leaves gaps. The skip test is explicitly about skipping "before the end". Its dialog flow implies a second case, skipping once the video is over, where there is nothing left to continue and the page should probably close at once with no VideoExitDialog. No test covers that. The rotation test is named turningTheScreenKeepsTheVideoPlaying, yet it only checks that the same rewardView comes back and that the page is not finishing. It never looks at the MediaPlayer, so a rotation that rebuilt playback from zero, or left it paused, would still pass.

The option I want is a span of simulated time the helper runs after setup. The existing two-argument rewardVideo stays and delegates with Duration.ofSeconds(6), so every current call behaves exactly as before. A three-argument form takes a Duration and passes it straight to idleFor. With Duration.ZERO, the looper runs only work that is already due and the clock does not move, so the view comes back essentially as setup left it. For example, rewardVideo(81976, "{}") still advances six seconds. rewardVideo(81976, "{}", Duration.ZERO) advances none.

I considered a boolean "play to the end" flag on the helper instead of a duration. But the helper cannot know the end until the player exists. A flag would also bundle two unrelated things into one parameter. A separate small helper, playToEnd, is clearer. It reads the player's getDuration and getCurrentPosition, clamps the remainder at zero in case the player reports an unknown duration, and idles for that remainder plus one simulated second. Say the player reports a duration of 15000 ms and a position of 6000 ms after the default six seconds. Then playToEnd idles ten seconds, one past the 9000 ms left. The extra second gives the completion callback room to be delivered on the looper instead of landing exactly on the boundary.

The rotation test gets sharper rather than looser. Before the configuration change I take the player and its current position. After the change I keep the two existing assertions, then require that the player is still playing and that its position has not gone backwards. If rotation restarted the video, the position would drop from around six seconds to near zero and the new check would fail. Using "not less than" rather than equality leaves room for whatever looper work the configuration change itself runs.

A second rotation case uses the new option with Duration.ZERO. It rotates the page before any simulated time has passed, checks that the same view comes back and the page is not finishing, then idles six seconds. It expects the player to be playing by then. This covers the fragile window where the video view is still preparing. A rotation there should probably not drop the start of playback, and only a zero-span helper can reach it.

The skip-after-end case builds the page with the default six seconds, calls playToEnd, then clicks skipView. It expects ShadowDialog.getLatestDialog() to be null, since Robolectric resets its shadows between tests and no dialog should have opened in this one. It also expects the activity to be finishing. Then it awaits a close_ad event for this ad's itemId, as the other test does, and asserts there is no continue_play event for that item. I give it tu 81977 rather than reusing 81975. The event calls are read from a static stub that probably keeps state across tests. Filtering by itemId should already separate ads, but a distinct tu keeps the two skip tests from ever sharing an ad.

The copy test only checks the landing page at two instants: immediately after the click, and after three seconds. A page that opened the landing after one second would pass just as well. Splitting the three seconds into two and one, with a null check after the first two, pins the moment to the third second. I leave the total delay and the final endsWith check on the landing path unchanged. Only the comment above it changes, so it describes the extra check.

The header comment says the helper "then advances six simulated seconds before the tests reach into the view". That stays true for the default but is no longer the whole story. I mention that a test can ask for another span and that a second helper plays past the end of the video. The comment inside the helper about "six seconds" becomes a comment about the given span. The javadoc on the new overload explains what Duration.ZERO means.

A few edge cases need care. idleFor with a zero duration in paused looper mode is allowed and only drains due tasks, so the ZERO case does not throw. playToEnd reads the player through view.videoView.getPlayer().mediaPlayer, the same chain the skip test already uses, so it adds no new dependency. If getDuration returns a negative value, the clamp keeps Duration.ofMillis from receiving a negative remainder, and the idle still runs its extra second. No new imports are needed: Duration, MediaPlayer, Looper and ShadowDialog are all already imported.

No existing assertion is removed or weakened. The two-argument helper returns the same view after the same six seconds, and the page field is still assigned before the looper runs, so configurationChange on it keeps working. The new tests pin down three things: rotating right after setup keeps the page and still lets playback start, rotating mid-play does not stop or rewind the player, and skipping after the end closes without a dialog and reports only close_ad for that ad.

@@ -3,7 +3,8 @@
  * rotation, its skip button must ask before leaving, and a copy action must copy text, show a
  * toast and open the landing page after a delay. The rewardVideo helper configures the stub
  * server, loads an ad session with a callback wrapper, and builds the activity from the launched
- * intent. It then advances six simulated seconds before the tests reach into the view. The
+ * intent. It then advances six simulated seconds, or a span the test asks for, before the tests
+ * reach into the view; a second helper plays on past the end of the video. The
  * server's event calls arrive asynchronously, so the tests await them.
  */
 package com.daltedex.ads.naga.internal;
@@ -47,6 +48,15 @@
     private ActivityController<RewardActivity> page;
 
     private RewardVideoAdView rewardVideo(int tu, String placement) throws Exception {
+        return rewardVideo(tu, placement, Duration.ofSeconds(6));
+    }
+
+    /**
+     * Builds the page like the two-argument helper, but runs the main looper for {@code played}
+     * after setup instead of six seconds. With Duration.ZERO only work already due runs, so the
+     * view comes back as setup left it.
+     */
+    private RewardVideoAdView rewardVideo(int tu, String placement, Duration played) throws Exception {
         NagaAdServer.configure(tu, placement);
         AdRequestConfig session = TestServers.nagaAd(tu).getAdData();
         // The session gets a reward state wrapper around null as its callback before the page is
@@ -56,15 +66,27 @@
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         page = Robolectric.buildActivity(RewardActivity.class, launch).setup();
         RewardActivity activity = page.get();
-        // Runs six seconds of immediate and delayed main-looper work after setup, so playback is
-        // under way when the view is returned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Runs the given span of immediate and delayed main-looper work after setup, so playback
+        // has reached that point when the view is returned.
+        shadowOf(Looper.getMainLooper()).idleFor(played);
         return (RewardVideoAdView) activity.rewardView;
+    }
+
+    /**
+     * Runs the main looper past the end of the video, one simulated second beyond what the player
+     * reports as left.
+     */
+    private void playToEnd(RewardVideoAdView view) {
+        MediaPlayer player = view.videoView.getPlayer().mediaPlayer;
+        long left = Math.max(0, player.getDuration() - player.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left).plusSeconds(1));
     }
 
     @Test
     public void turningTheScreenKeepsTheVideoPlaying() throws Exception {
         RewardVideoAdView view = rewardVideo(81976, "{}");
+        MediaPlayer player = view.videoView.getPlayer().mediaPlayer;
+        int before = player.getCurrentPosition();
         Configuration land = new Configuration(view.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         page.configurationChange(land);
@@ -72,6 +94,22 @@
         // the activity.
         assertSame(view, page.get().rewardView);
         assertFalse(page.get().isFinishing());
+        // The player keeps going from where it was instead of stopping or starting over.
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= before);
+    }
+
+    @Test
+    public void turningTheScreenRightAfterSetupStillLetsThePlaybackStart() throws Exception {
+        RewardVideoAdView view = rewardVideo(81976, "{}", Duration.ZERO);
+        Configuration land = new Configuration(view.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        page.configurationChange(land);
+        assertSame(view, page.get().rewardView);
+        assertFalse(page.get().isFinishing());
+        // Once the looper runs after the rotation, playback gets under way as it would unrotated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(view.videoView.getPlayer().mediaPlayer.isPlaying());
     }
 
     @Test
@@ -101,6 +139,18 @@
     }
 
     @Test
+    public void skipAfterTheEndClosesWithoutAsking() throws Exception {
+        RewardVideoAdView view = rewardVideo(81977, "{}");
+        playToEnd(view);
+        // With the video over there is nothing left to continue, so no exit dialog opens.
+        view.skipView.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(((RewardActivity) view.getContext()).isFinishing());
+        TestServers.await(() -> NagaAdServer.calls("event").stream().anyMatch(e -> e.contains("close_ad") && e.contains(view.adData.itemId)));
+        assertFalse(NagaAdServer.calls("event").stream().anyMatch(e -> e.contains("continue_play") && e.contains(view.adData.itemId)));
+    }
+
+    @Test
     public void copyNumberIsCopiedAnnouncedAndTheAdOpensAfterItsDelay() throws Exception {
         // The detail supplies a copy content, a phone number and a three-second delay for the
         // bottom bar's action.
@@ -112,10 +162,12 @@
         // The toast names the phone number, not the copied content.
         assertEquals("400-820-2024号码已复制到剪切板", ShadowToast.getTextOfLatestToast());
         RewardActivity activity = (RewardActivity) view.getContext();
-        // No activity starts at once; only after three simulated seconds does the landing page for
-        // this ad open.
+        // No activity starts at once, nor two simulated seconds later; only when the third second
+        // has passed does the landing page for this ad open.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/naga/landing?id=" + view.adData.itemId));
     }
 }
